Every time this activity is recreated for a configuration change, such as a rotation or a locale switch, onCreate runs again on the main thread. It looks up ads.json on the class path, reads it and parses it again, even though the content cannot have changed. The parsed ad configuration should carry over to the recreated activity. A cold start should behave exactly as it does today.

Today onCreate opens an InputStream on ads.json through getClassLoader().getResourceAsStream and reads all of its bytes. It decodes them as UTF-8 into a String and builds a JSONObject from that. Only then does it hand the object to the banner, interstitial and rewarded managers. All of this runs on the UI thread in every onCreate. A rotation destroys the activity and creates a new one, so each rotation repeats the class-path lookup, the read and the full parse before the first frame of the new instance can be drawn. The file never changes while the process lives, so the repeated work buys nothing.

Android already has a lifecycle hook for this case. An activity torn down for a configuration change can return an object from onRetainNonConfigurationInstance, and the next instance gets it back from getLastNonConfigurationInstance. I keep the parsed JSONObject in a field, return it from that hook, and read it back in onCreate before the file would be read. Only when nothing comes back does the new instance read and parse the file. I prefer this to a static holder, because a static would outlive the activity and stay tied to the process. The framework hook hands the object across exactly one recreation, and a real cold start reads the file fresh. Making the managers keep their providers across a rotation would save more, but they bind to the activity and the banner container, so that is a separate and much larger matter.

The read moves into a small private method that throws IOException and JSONException. This keeps the existing catch meaningful: a broken file still ends in the same Log.e line with the same text. If the read throws, the field stays null and nothing is retained, so the next instance tries the file again. The managers probably only read from the config, so sharing one JSONObject between the old and the new instance is safe. Both instances touch it only on the main thread. The setAdType call and the three createProviderPriorityLists calls keep their order and arguments. The comment above them gains a sentence saying when the file is actually read.

Take a cold start first. getLastNonConfigurationInstance returns null, so ads.json is read and parsed once, as it is now, and the managers get the result. This is the path a Robolectric build with setup() takes, so its log output stays the same. Now rotate the device. Today the new instance reads and parses the file a second time. With the change, the old instance returns its JSONObject, the new one receives that same object, and the file is not touched.

A test should build the activity, recreate it through the controller, and assert that the new instance's retained config is the same object the first instance parsed. It should also check that the banner, interstitial and rewarded lists are still created for the new instance.

@@ -41,6 +41,12 @@
 	private BannerAdContainer bannerContainer;
 
 	/**
+	 * The parsed ads.json, handed to the next instance when the activity is recreated for a
+	 * configuration change; null while it has not been read.
+	 */
+	private JSONObject adsConfig;
+
+	/**
 	 * The listeners and the activity go into the library's statics before any manager creates its
 	 * providers, so callbacks from the first loads already find them.
 	 */
@@ -58,9 +64,14 @@
 		BannerAdsManager.getInstance().setActivity(this);
 
 		// ads.json is read from the class path, not from the app's assets, and is decoded as
-		// UTF-8.
-		try (InputStream in = getClassLoader().getResourceAsStream("ads.json")) {
-			JSONObject config = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		// UTF-8. It is read and parsed only when no previous instance, torn down by a
+		// configuration change, hands over the config it already parsed.
+		adsConfig = (JSONObject) getLastNonConfigurationInstance();
+		try {
+			if (adsConfig == null) {
+				adsConfig = readAdsConfig();
+			}
+			JSONObject config = adsConfig;
 			BannerAdsManager.getInstance().createProviderPriorityLists(config, this, bannerContainer,
 					new BannerAdProviderPopulateBase(), BannerAdProviderParserBase.getInstance());
 			// The type "interstitial" makes the manager load both the image and the video list, as
@@ -75,6 +86,21 @@
 		}
 	}
 
+	private JSONObject readAdsConfig() throws IOException, JSONException {
+		try (InputStream in = getClassLoader().getResourceAsStream("ads.json")) {
+			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
+	/**
+	 * The parsed config survives a configuration change, so the next instance does not read and
+	 * parse ads.json again.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return adsConfig;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
